Leaving the address form with the on-screen back button or the back key throws away everything that has been entered, without any warning. One stray tap costs the user a whole typed address, or the corrections made to an existing one. When something on the form differs from what it opened with, either way of leaving should first ask, in Chinese like the screen's other messages, whether to leave or keep editing. Keeping on editing must preserve every field. An untouched form, or one just saved successfully, should close as it does now, and the address list must still receive the store id.

There are two ways out of this screen by hand, and neither looks at the form. The iv_back case starts ChooseShippingAddressActivity with the storeid extra and calls finish(). onBackPressed starts the same list and then hands over to super.onBackPressed(). Whatever stands in the fields at that moment goes away with the activity.

That hurts because the form is a fair amount of typing: a name, a phone number, a zip code and a street, plus an area to pick. On a phone the back key is easy to hit by mistake, for instance when the user only means to close the keyboard and presses once too often. The list that opens next gives no hint that anything was lost.

The missing piece is a notion of "changed". The activity has no record of what the fields held when the screen opened, so it cannot tell a form worth protecting from one that was merely looked at. I therefore take a snapshot of the five texts at the end of initviews, after the branch that prefills the fields for modifying an address, and compare against it when the user wants to leave.

I considered comparing the fields with the intent extras instead, since the prefill reads them from there. That is more awkward: an absent extra is null while the field shows an empty text, and the add case has no such values to compare with. Reading the fields back after they have been filled sidesteps both problems, because both sides of the comparison come from the same getText().toString() call. It also absorbs anything the widget itself may do to a text it is given.

A flag set by a text listener is the other obvious route. It would be set by the prefill unless registered later, and it would stay set when the user types a letter and deletes it again. With a comparison, a form restored by hand to its opening state counts as unchanged, which is what a person would expect. The cost is five string comparisons on a back press, which is nothing.

Take a blank form where the user types "Li" as the recipient and presses back. Under the present lines the list opens at once and the name is gone. Under the new lines the snapshot holds an empty text for et_username, "Li" differs from it, hasUnsavedChanges() returns true, and the question appears while the activity stays where it is. Choosing to keep editing only closes the dialog, so "Li" is still there.

Now take a modification that opens with the street "Road 5". If the user leaves it alone, all five comparisons match and back behaves exactly as before: the list starts and the screen closes. If the street becomes "Road 6", the question appears. If it is then put back to "Road 5", back leaves without asking again. The comparison is exact, so a single added space also counts as a change; I prefer one superfluous question to a wrong guess about what matters.

The area needs no special treatment. Its text may arrive from another screen and not from the keyboard, but it ends up in et_area all the same, and that field is part of the array being compared. Keeping the fields in one array also means the snapshot and the comparison cannot drift apart, as two separate lists of five names might.

A successful save has to reset the state. Between the success message and the delayed return to the list there is one second in which the fields still differ from the opening snapshot, even though the server has accepted them. Asking about unsaved content then would be plainly wrong, so the success branch takes a fresh snapshot. It also closes the question if it happens to be open, which could occur if the waiting dialog can be dismissed while the request runs; whether it can probably depends on the base class. A failed save must not touch the snapshot, because the content is still unsaved.

The question itself is a plain platform AlertDialog built in this activity. The waiting and success dialogs used here look like notices and not like something that returns a choice, so I do not try to bend them. The texts are written in Chinese directly in the code, as the success message is. I leave the dialog cancelable, so a back press on top of it means staying, the safe reading of an ambiguous gesture. A second quick tap on the back button while the question is up must not stack another one, hence the check with isShowing().

An open dialog also has to go when the activity does. If the device is rotated while the question is showing, or the delayed return finishes the screen, the window would otherwise be leaked, so onDestroy closes it. After a rotation the snapshot is taken again during creation from the same intent, and the platform normally puts typed texts back later than that. What the user had typed should therefore still count as changed, though this relies on the custom edit field saving its text like an ordinary one, and that deserves a check on a device.

The intent that reopens the list stands written out in the back case, in the delayed runnable and in onBackPressed, and the confirmed leave would need it a fourth time. I move it into one small method, so the storeid extra is passed on identically from every exit. In onBackPressed I keep the call to super.onBackPressed() for the unchanged form instead of replacing it with finish(), in case the base class does something of its own there. The confirmed leave uses finish(), the same as the back button.

Nothing changes for whoever opens this screen. ChooseShippingAddressActivity and ManagementAddressActivity each create an ordinary intent for it, and no new extra is expected from them. The description at the top of the class does say that both back routes simply start the list, which stops being the whole truth, so it has to mention the question.

Tests should pin both back routes separately, since they are separate code paths. An untouched blank form and an untouched prefilled form must leave at once; a change in any one of the five fields, the area included, must bring up the question and start nothing. Staying must keep all texts, leaving must start the list once with the same storeid and finish the activity. After a successful save a back press must not ask, while after a failed one it still must.

@@ -4,11 +4,14 @@
  * The area field cannot be typed into: tapping it opens SelectAreaActivity for a result, and
  * onActivityResult writes the returned text back into the field. On a successful save a dialog
  * shows for one second, then a fresh ChooseShippingAddressActivity is started and this screen
- * finishes. The back button and back key also start the list, passing the "storeid" extra through
- * each time.
+ * finishes. The back button and back key also start the list, but ask first when any field differs
+ * from what the screen opened with, so that typed input is not dropped by accident. The "storeid"
+ * extra is passed through each time.
  */
 package www.wrt.huishare.activity.w1_vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +79,19 @@
      */
     private String mobile_number;
     private ClearEditText et_area;
+    /**
+     * Every field of the form, in the order in which rememberedValues keeps their texts.
+     */
+    private ClearEditText[] formFields;
+    /**
+     * The texts the form opened with, or those it held when the last save succeeded. Leaving asks
+     * for confirmation only when a field differs from its entry here.
+     */
+    private String[] rememberedValues;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +135,10 @@
             et_zip_code.setText(getIntent().getStringExtra("zip_code"));
             et_area.setText(getIntent().getStringExtra("area"));
         }
+
+        formFields = new ClearEditText[]{et_username, et_mobile, et_zip_code, et_street, et_area};
+        // Taken after the prefill, so an address that is only looked at counts as unchanged.
+        rememberForm();
     }
 
 
@@ -126,9 +146,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                 // Passes the storeid extra on so the reopened list keeps it.
-                 startActivity(new Intent(context,ChooseShippingAddressActivity.class).putExtra("storeid", getIntent().getStringExtra("storeid")));
-                finish();
+                if (hasUnsavedChanges()) {
+                    askToDiscard();
+                } else {
+                    openAddressList();
+                    finish();
+                }
                 break;
 
             case R.id.iv_save:
@@ -212,6 +235,9 @@
                                 // missing.
                                 if (json.has("success") && json.getInt("success") == 1) {
                                     // 显示保存成功的对话框，一秒后自动消失并返回地址列表
+                                    // The server has the input now, so leaving needs no question.
+                                    dismissDiscardDialog();
+                                    rememberForm();
                                     showSuccessfulDialog("恭喜！保存成功！");
                                     // The Handler binds to the looper of the thread running this
                                     // callback. After 1000 ms it reopens the list with storeid and
@@ -221,8 +247,8 @@
 
                                             dismissSuccessfulDialog();
 
-                                             startActivity(new Intent(context,ChooseShippingAddressActivity.class).putExtra("storeid", getIntent().getStringExtra("storeid")));
-context.finish();
+                                            openAddressList();
+                                            context.finish();
                                         }
                                     }, 1000);
                                 } else {
@@ -257,8 +283,75 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToDiscard();
+            return;
+        }
         // Starts the list first; super.onBackPressed then finishes this activity.
+        openAddressList();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current text of every field as the state that can be left without a question.
+     */
+    private void rememberForm() {
+        rememberedValues = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            rememberedValues[i] = formFields[i].getText().toString();
+        }
+    }
+
+    /**
+     * True when at least one field differs from its remembered text.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < formFields.length; i++) {
+            if (!formFields[i].getText().toString().equals(rememberedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the address list and passes the storeid extra on so the reopened list keeps it.
+     */
+    private void openAddressList() {
         startActivity(new Intent(context,ChooseShippingAddressActivity.class).putExtra("storeid", getIntent().getStringExtra("storeid")));
-        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling the dialog keeps the form open.
+     */
+    private void askToDiscard() {
+        // A quick second tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressList();
+                        context.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
